Once a dig reply arrives, all nine chests become tappable again straight away, although the outcome is only shown 800 ms later. A second tap in that gap can spend another chance before the user has seen the first result. The chest animation and the outcome dialogs also run on timers that ignore whether the screen is still in front or even still exists.

Keep the chests locked until the outcome of the dig is put in front of the user. If the user is away, hold the outcome until they return. Once the screen is destroyed, show nothing more.

The reply to a dig arrives in success() under code 7. The first thing that branch does is call setChestStatue(true), before it has parsed anything. It then refreshes the count, parses the reply, starts the chest animation with openChexst(), and posts the outcome to a fresh Handler with a delay of 800 ms. So the lock that chestListener puts on with setChestStatue(false) covers only the network call, not the part of the dig the user actually watches.

The consequence is a gap of 800 ms in which the chests accept taps while the user does not yet know what the first dig produced. The open-chest dialog probably covers them for much of that time, but it closes itself 260 ms after the shake ends, and nothing ties that moment to the 800 ms timer. A tap in between calls digTreasure again with the same club and order number, which can cost a chance.

The second weakness is that both timers are anonymous. Each uses its own new Handler(), so nobody can cancel them, and neither looks at the state of the screen. If the user presses home during the reveal, the callback still runs and tries to put up or dismiss a dialog fragment on a stopped activity. The support library normally refuses fragment work after state has been saved, so depending on how PublicDialogFragment commits, that probably ends in an exception or a dialog nobody sees. After onDestroy the same callback has no screen to work with at all.

A third gap sits behind status -2. That outcome shows nothing by itself; it asks for the sign-up count under code 8, and only that reply opens the dialog through cantSign(). Simply moving the unlock to the 800 ms mark would still leave the chests open while the code-8 request is under way, so the lock has to follow this path to its end.

The rule I want is simple: a dialog step of a dig runs only while the screen is in front, and otherwise waits its turn. I express it as runWhenInFront, which runs a Runnable at once when isInFront is true and otherwise appends it to waitingSteps. A list is needed, not a single slot, because closing the chest dialog and showing the outcome can both come due while the user is away, and they should happen in that order on return.

For the return I choose onPostResume and not the existing empty onResume. In the support library the fragments are fully resumed only by the time onPostResume completes, and fragment transactions are safest from there. onPause clears the flag. The activity's own dialogs do not pause it, so an ordinary reveal is not held up by the chest dialog being on top.

The reveal itself moves into revealDigResult, which takes the outcome as a Runnable. It opens the chest and, 800 ms later, hands the outcome over, with both steps passing through runWhenInFront. This shape lets the status branches in success() stay exactly where they are, as the body of the lambda, so what each status shows does not change. I considered making the outcome wait for onAnimationEnd instead of a timer, but if the chest dialog is dismissed early that callback may never come, and the user would lose the result and be left with locked chests. The fixed delay has no such dependency.

Unlocking happens as the outcome is shown, through setChestStatue(recordEntitySingleResult.status != -2). For -2 the call keeps the chests disabled, and the code-8 branch enables them together with cantSign(). That makes two more exits necessary: a code-8 reply that does not parse, and a code-8 failure. Both enable the chests again, otherwise a lost request would leave the screen dead. Likewise a code-7 reply that parses to null enables them immediately, since no outcome will follow; a failed dig does so already.

Take a winning reply, status 1, arriving at time 0 with the screen in front. Today the chests are enabled at 0 and the outcome branch runs at 800 ms, so a tap at 700 ms sends a second dig. With the new flow the chests are still disabled at 700 ms and are enabled at 800 ms in the same step that asks for the winning dialog. The user who simply watches sees the same sequence at the same pace.

Now suppose the user goes home 300 ms after that reply. Today the outcome callback runs at 800 ms regardless, on a screen that is no longer in front. Under the new flow the timer still fires at 800 ms, but the step lands in waitingSteps and runs from onPostResume when the user comes back. If the reply itself arrives while the user is away, even openChexst() waits, so the animation and its sound start on return and the 800 ms are counted from there.

On destruction, onDestroy removes every callback from the single digHandler and clears waitingSteps. A reply that lands later finds isInFront false, so its step is queued and never run. This does mean that an outcome still waiting when the system destroys the activity is not shown again afterwards. Carrying it over to a recreated screen would need the raw reply and the selected club to be saved, which is a larger matter than this flow, and I leave it out knowingly.

The two delays become CHEST_CLOSE_DELAY and DIG_RESULT_DELAY, with their present values of 260 and 800. They now meet in one flow, and the reader should be able to see that the second is meant to outlast the first. Several comments also stop being true: the file header, the one on setChestStatue, the one in the tap listener, the one in failure() and the one on openChexst all describe the old moment of unlocking or who shows the result, so they need rewording.

Nothing changes for callers. ActivityUtil opens the screen by its class, and the generated view binding calls onViewClick; neither is affected. The count request is still sent the moment a dig reply arrives and does not wait for the reveal, so the remaining count is refreshed as early as it is now, even if the user has stepped away.

A test should pin the lock first: after a code-7 reply the nine layouts stay disabled until the delay has elapsed, then are enabled for status 1 and remain disabled for status -2 until code 8 succeeds, fails or does not parse. It should also pause the activity before the delay runs out, check that no outcome appears, resume and check that it appears once. Finally, destroying the activity mid-reveal should leave nothing to run, and an unreadable code-7 reply should enable the chests without opening one.

@@ -5,8 +5,9 @@
  * the dig result, 8 the sign-up count and 10 the count used when the user has no clubs. The
  * current club id and name, the remaining count and the last prize amount and treasure id are
  * shared between these branches, the dialogs and finish(). A dig disables every chest until its
- * code-7 reply or failure arrives. While chances remain, finish() asks the user to confirm before
- * leaving.
+ * result is shown, its reply proves unreadable or its request fails. The chest animation and the
+ * dialogs that follow a dig wait until the screen is in front, and are dropped once the screen is
+ * destroyed. While chances remain, finish() asks the user to confirm before leaving.
  */
 package com.lanlador.find.activities.activity;
 
@@ -183,6 +184,28 @@
      * listed club or a tapped club.
      */
     private int isSupportExclusive;
+    /**
+     * Milliseconds the opened chest stays visible before its dialog closes.
+     */
+    private static final int CHEST_CLOSE_DELAY = 260;
+    /**
+     * Milliseconds from the start of the open-chest dialog to the dig result; meant to outlast the
+     * shake and CHEST_CLOSE_DELAY together.
+     */
+    private static final int DIG_RESULT_DELAY = 800;
+    /**
+     * Runs the timed steps of a dig. They share one handler so that onDestroy can cancel them all.
+     */
+    private final Handler digHandler = new Handler();
+    /**
+     * Dialog steps that came due while the screen was not in front, in the order they came due;
+     * onPostResume runs them.
+     */
+    private final ArrayList<Runnable> waitingSteps = new ArrayList<>();
+    /**
+     * True between onPostResume and onPause, the time in which dialogs may be shown or dismissed.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void success(int requestCode, String requestMsg) {
@@ -253,17 +276,18 @@
                 }
                 break;
             case 7:
-                // The dig reply has arrived, so chests are clickable again and the count is
-                // refreshed whatever the outcome.
-                setChestStatue(true);
+                // The count is refreshed at once whatever the outcome, while the chests stay
+                // disabled until the outcome is shown.
                 SFactory.getActivityService().getUserTreasureQuantityCount(callback, 4, mCurrentClubId);
                 SingleResult<DigTreasureRecordEntity> recordEntitySingleResult = GsonUtil.from(requestMsg, new TypeToken<SingleResult<DigTreasureRecordEntity>>() {
                 });
                 if (recordEntitySingleResult != null) {
-                    // The open-chest animation plays first; the result dialog is shown 800 ms
-                    // later, after the animation dialog has had time to close.
-                    openChexst();
-                    new Handler().postDelayed(() -> {
+                    // The open-chest animation plays first; the code below runs after the
+                    // animation dialog has had time to close and only with the screen in front.
+                    revealDigResult(() -> {
+                        // A status of -2 shows nothing until its code-8 reply is handled, so the
+                        // chests stay disabled for it; any other status enables them here.
+                        setChestStatue(recordEntitySingleResult.status != -2);
                         if (recordEntitySingleResult.status == 1) {
                             // A win changes club data, so the code-1 list is requested again.
                             SFactory.getFindService().getRecommendContent(callback, 1, 1, null, 6);
@@ -348,7 +372,10 @@
                             SingleStringResult result = GsonUtil.from(requestMsg, SingleStringResult.class);
                             SToast.showLong(context,result.message);
                         }
-                    }, 800);
+                    });
+                } else {
+                    // No outcome will follow an unreadable reply, so the user may try again.
+                    setChestStatue(true);
                 }
                 break;
             case 8:
@@ -357,7 +384,14 @@
                 SingleResult<DigTreasureCountEntity> from = GsonUtil.from(requestMsg, new TypeToken<SingleResult<DigTreasureCountEntity>>() {
                 });
                 if (from != null) {
-                    cantSign();
+                    // Last step of a dig that ended with status -2, so the chests are enabled
+                    // together with the dialog.
+                    runWhenInFront(() -> {
+                        setChestStatue(true);
+                        cantSign();
+                    });
+                } else {
+                    setChestStatue(true);
                 }
                 break;
             case 10:
@@ -376,10 +410,12 @@
     @Override
     protected void failure(int requestCode, String requestMsg) {
         super.failure(requestCode, requestMsg);
-        // Only a failed dig is handled here: the chests are enabled again so the user can retry,
-        // and other failures are left to the base class.
+        // Only a failed dig, or the failed sign-up count that follows a dig with status -2, is
+        // handled here: the chests are enabled again so the user can retry, and other failures are
+        // left to the base class.
         switch (requestCode) {
             case 7:
+            case 8:
                 setChestStatue(true);
                 break;
         }
@@ -419,7 +455,7 @@
 
     /**
      * Enables or disables all nine chest layouts at once; a disabled view gets no clicks, so a
-     * second dig cannot be sent while one is in flight.
+     * second dig cannot be sent while one is in flight or its outcome is still to be shown.
      */
     private void setChestStatue(boolean isClick) {
         for (RelativeLayout layout : layouts) {
@@ -526,7 +562,8 @@
     private View.OnClickListener chestListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Chests stay disabled until success() or failure() handles code 7.
+            // Chests stay disabled until the outcome of this dig is shown, its reply proves
+            // unreadable or failure() handles it.
             setChestStatue(false);
             SFactory.getActivityService().digTreasure(callback, 7, mCurrentClubId, mOrderNo);
         }
@@ -706,6 +743,26 @@
         super.onResume();
     }
 
+    /**
+     * Runs the dialog steps that came due while the user was away. This is done here and not in
+     * onResume because the fragments are resumed only once super.onPostResume() has run.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        while (!waitingSteps.isEmpty()) {
+            waitingSteps.remove(0).run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the dialog steps of a dig are kept in waitingSteps.
+        isInFront = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -713,11 +770,39 @@
         for (ImageView image : images) {
             image.clearAnimation();
         }
+        // A dig may still be on its way to its result; none of its steps may touch the closed
+        // screen.
+        digHandler.removeCallbacksAndMessages(null);
+        waitingSteps.clear();
+    }
+
+    /**
+     * Runs a dialog step at once when the screen is in front, and otherwise keeps it until the
+     * user comes back. A step that is kept after onDestroy never runs.
+     */
+    private void runWhenInFront(Runnable step) {
+        if (isInFront) {
+            step.run();
+        } else {
+            waitingSteps.add(step);
+        }
+    }
+
+    /**
+     * Opens the chest and then runs showResult. Both steps wait for the screen to be in front, so
+     * a reply that arrives while the user is away plays its animation on return, and the delay is
+     * counted from that moment.
+     */
+    private void revealDigResult(Runnable showResult) {
+        runWhenInFront(() -> {
+            openChexst();
+            digHandler.postDelayed(() -> runWhenInFront(showResult), DIG_RESULT_DELAY);
+        });
     }
 
     /**
      * Shows a dialog that shakes the closed chest, plays the open sound, shows the open chest and
-     * closes itself; success() shows the result dialog afterwards.
+     * closes itself; revealDigResult starts it and has the result shown afterwards.
      */
     private void openChexst() {
         openChestDialog = PublicDialogFragment.newInstance(getSupportFragmentManager());
@@ -737,13 +822,14 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // Once the shake ends the image is swapped to the open chest, and the
-                            // dialog closes 260 ms later so the open chest stays visible briefly.
+                            // Once the shake ends the image is swapped to the open chest, which
+                            // stays visible briefly before the dialog closes. If the user has left
+                            // by then, the dialog closes when the screen is in front again.
                             holder.chest_anim_chest.clearAnimation();
                             holder.chest_anim_chest.setImageResource(R.drawable.treasure_chest_open);
-                            new Handler().postDelayed(() -> {
+                            digHandler.postDelayed(() -> runWhenInFront(() -> {
                                 openChestDialog.dismiss();
-                            }, 260);
+                            }), CHEST_CLOSE_DELAY);
                         }
 
                         @Override
